The novel category page breaks badly when its tag data is flawed. A missing entry in the tag list, or no list at all, crashes the page with a bare null pointer error that does not say which entry was at fault. A tag without a name becomes an empty row that still reacts to taps. One bad entry should not cost the reader the others: it should stay blank and untappable in its place, a missing list should show no tags, and the device log should say clearly what was wrong and where. Good tags must behave as today.

The adapter trusts its tag data completely. When a row is bound, it takes the entry with dataList.get(pos), puts tag.getName() straight into the TextView and then attaches a click listener. The row count is simply dataList.size(). Nothing on that path asks whether the list exists, whether the entry exists, or whether there is a name worth showing, so any flaw in the data surfaces as a crash or as a strange row.

The crash is the worse of the two. Binding runs on the main thread while the list is being laid out, so an exception there takes down the whole page and not just one row. It is also hard to act on: the stack trace points at the bind method, but it gives neither the position nor the length of the list. Whoever reads it learns that some tag was null and has no lead on which one.

Take a list of three entries where the middle one is null. Today position 0 binds normally, and position 1 fails on tag.getName() with a NullPointerException. With the new check, position 1 becomes an empty row, the log carries "Cannot show tag at position 1 (list size 3): entry is null", and position 2 binds as it always has. The reader loses one label and keeps the rest.

The nameless tag fails more quietly. Suppose position 2 of eight entries holds a tag with id 57 whose name is two spaces. Today the row shows nothing readable, yet it receives a click listener, so a tap on apparent emptiness is logged as a click and opens NovelTagActivityImpl for a tag the reader never saw named. Under the new code the row is hidden, and the warning ends with "tag 57 has a blank name". A null name gets its own wording, because a null field and a field full of spaces probably have different causes upstream.

A missing list belongs to the same problem. The presenter that builds this adapter hands over the block's getTags() result directly, together with the fragment's gender, so a block without tags would arrive here as null. At present the constructor stores that null without comment and the failure comes later, at dataList.size(). I want getItemCount to answer 0 in that case, which is the honest count of rows there are to show.

I put the message about the missing list in the constructor and not in getItemCount. The list widget asks for the count repeatedly, so a warning there would repeat itself for no gain. In the constructor it appears once per adapter and can mention the gender, for instance "Tag list is null for gender 2, showing no tags". I do not throw at that point, since that would only move the crash earlier, and the aim is for the page to survive.

The obvious alternative is to filter bad entries out up front and keep a cleaned list. I decide against it for two reasons that the code itself gives. The field comment says the list is stored as given, so that the caller's later changes show up; a filtered copy would break that. The click handler also reports the bound position, and filtering would shift every tag after the bad one, which would quietly change what the click events say about perfectly good tags. Keeping the row in place avoids both.

Keeping the place means the row has to be inert as well as empty. The view may be a recycled one that previously showed a real tag, so I clear its text and remove its listener; otherwise it could keep an old name or an old handler. There is a trap in the platform here: View.setOnClickListener marks the view clickable even when it is given null. That is why setClickable(false) has to follow that call and not precede it.

I also make the view invisible, because the item layout may draw a background, and an empty tag shape would look like a glitch. INVISIBLE suits this better than GONE, since the row is meant to hold its position and not pretend to have disappeared. The reverse case matters just as much: a hidden view can be reused for a good tag, so the normal path sets the visibility back to VISIBLE before it writes the name. The listener attached after that makes the view clickable again.

The judgement on an entry and the hiding of a row go into two small private methods, so that the bind method still reads as a short sequence. Both open with the same PatchProxy check that their neighbours use, with the numbers 6 and 7. I use only the forms of that call that already occur in this class. The warnings go through the platform's Log.w, which needs one import and a tag constant.

I deliberately leave the id alone. It appears in the warning, but I do not reject a tag because its id is zero or negative, as nothing here says that such ids are invalid. A tag with a proper name and an odd id therefore keeps working as it does now. The name is trimmed only for the test; the text on screen is still exactly what getName() returns, including any surrounding spaces.

Tests should pin down the mixed list first: good, null, good, with a count of three, the middle row invisible and not clickable, and the outer rows showing their names. Next comes recycling in both directions, binding one holder to a good tag, then a nameless one, then a good one again, and checking text, visibility and clickability each time. A null list should give a count of 0, and a tag added to the caller's list after construction should still be counted. The message texts deserve a check for position, size and id.

@@ -1,5 +1,7 @@
 /*
- * Shows each BookTag as a text-only row holding the tag name. A tap is ignored when
+ * Shows each BookTag that has a name as a text-only row holding that name. An entry that is null,
+ * or whose name is null or blank, keeps its position as an empty row that cannot be tapped, and a
+ * warning in the log says which one it is. A null list shows no rows. A tap is ignored when
  * ViewUtils.isFastClick reports a fast click. Otherwise it logs a click event through
  * ConanLogReporter and then opens NovelTagActivityImpl for that tag, passing the gender given to
  * the constructor. The same gender decides the tab type in the logged event.
@@ -7,6 +9,7 @@
 package com.kwai.theater.component.novel.classify.item.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 
 public class NovelClassifyItemTextAdapter extends RecyclerView.Adapter<NovelClassifyItemTextAdapter.NovelClassifyItemTextViewHolder> {
 
+    private static final String TAG = "NovelClassifyItemText";
+
     /**
      * Stored as given rather than copied, so the caller's later changes to it show up in
-     * getItemCount and binding.
+     * getItemCount and binding. It stays null when the caller has no list, which counts as no
+     * rows.
      */
     private List<BookTag> dataList;
     private Context mContext;
@@ -41,6 +47,10 @@
             return;
         }
 
+        if (dataList == null) {
+            // Reported here because getItemCount is called too often to repeat a warning.
+            Log.w(TAG, "Tag list is null for gender " + gender + ", showing no tags");
+        }
         this.dataList = dataList;
         this.mContext = context;
         this.mGender = gender;
@@ -66,6 +76,15 @@
         // The click handler captures this pos and tag, so it reports the values from the time of
         // binding.
         final BookTag tag = dataList.get(pos);
+        final String problem = findTagProblem(tag, pos);
+        if (problem != null) {
+            Log.w(TAG, problem);
+            hideRow(holder);
+            return;
+        }
+
+        // A recycled view may have been hidden for an unusable tag.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.novelClassifyItemName.setText(tag.getName());
         holder.itemView.setOnClickListener(v -> {
             // Taps that ViewUtils.isFastClick flags are dropped before logging, so no event is
@@ -84,7 +103,7 @@
             return ((Number) result).intValue();
         }
 
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -125,6 +144,48 @@
     }
 
     /**
+     * Says why the entry cannot be shown, or returns null when it can. The text gives the position,
+     * and the id when there is a tag to ask, so that the bad entry can be found in the data.
+     */
+    private String findTagProblem(BookTag tag, int position) {
+        Object result = PatchProxy.applyObjectInt(NovelClassifyItemTextAdapter.class, "6", this, tag, position);
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+
+        final String reason;
+        if (tag == null) {
+            reason = "entry is null";
+        } else if (tag.getName() == null) {
+            reason = "tag " + tag.getId() + " has a null name";
+        } else if (tag.getName().trim().isEmpty()) {
+            reason = "tag " + tag.getId() + " has a blank name";
+        } else {
+            return null;
+        }
+        return "Cannot show tag at position " + position
+                + " (list size " + dataList.size() + "): " + reason;
+    }
+
+    /**
+     * Empties the row and makes it ignore taps. The row keeps its place, so the positions of the
+     * tags after it do not shift.
+     */
+    private void hideRow(NovelClassifyItemTextViewHolder holder) {
+        if (PatchProxy.applyVoidOneRefs(holder,
+                this, NovelClassifyItemTextAdapter.class, "7")) {
+            return;
+        }
+
+        // A recycled view may still carry the name and click handler of another tag.
+        holder.novelClassifyItemName.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the name TextView once when the view is created, so each bind only sets its text.
      */
     public static class NovelClassifyItemTextViewHolder extends RecyclerView.ViewHolder {
